The tests for developer endpoints only ever feed the manager a list with a single entry. With one entry, nothing shows whether several endpoints keep their listed order, or whether a newer list takes the place of the earlier one or piles up behind it. The backend URL of the listed endpoint is never checked either, and that test leaves its entry in the manager when it ends. Please cover these cases, keep every present check, and make each test start without developer endpoints, so that results do not depend on run order.

The developer endpoint test parses a JSON array holding one entry, Lab, passes it to updateDeveloperEndpoints, and then expects the group to have fromSettings + 1 endpoints with Lab at index fromSettings. That shows a listed endpoint lands after the ones from settings. It says nothing about a list as a list, because a single element has no order and a single meaningful update has no predecessor.

The gap shows with a concrete wrong manager. Suppose updateDeveloperEndpoints added to what it held instead of replacing it. In a fresh run the call with an empty list would do nothing, fromSettings would be some number n, the Lab update would give n + 1, and every present assertion would pass. The same goes for a manager that stored listed endpoints in reverse: one entry reversed is the same entry. Both mistakes would put wrong choices in front of a developer picking an endpoint.

For order, I want two entries, Lab and Bench, in one update. The expected outcome is the URLs from settings as they stood before the update, then Lab's URL, then Bench's. Comparing the whole list of URLs is stronger than comparing a size and one index, since it also fails if the update disturbs the endpoints from settings. A reversed manager would give Bench before Lab and fail at position n. I also read the client id at the two positions, expecting c and then d, so that a mapping which mixed up fields between entries does not slip through.

For replacement, I want Lab and Bench first, then a second update holding only Attic. A replacing manager ends with n + 1 URLs, the last being Attic's. The accumulating manager from above ends with n + 3, and the comparison fails with both lists in the message. A final update with an empty list must bring back exactly the URLs from settings. That last step matters because the tests themselves rely on an empty list clearing the manager, and so far that is assumed and never asserted.

That reliance is also why the clearing call should move. At present it sits in the middle of the one test that needs it, and the test ends with Lab still held by the manager. With more tests reading the same group, each would have to remember the call, and forgetting it would make a result depend on which test ran before. Since updateDeveloperEndpoints is static, the list probably lives in static state that outlasts a test instance. Putting the call in setUp, after the context is set, gives every test the same start.

I consider an after-method as well, so that this class leaves nothing behind. It would help only other classes that read the developer group without setting their own start, and clearing beforehand is what these tests actually need. One place for it is easier to follow, so I leave the after-method out. The clearing has to come after setContext, because the manager probably needs that context for its resources, and the present comment in setUp already asks for that order.

The JSON needs care as well. Copying the escaped array for each new case would bury the differences, which are only the name, backend URL and client id. A small helper that builds one entry from those three, and another that joins entries and parses them with Gson and the same TypeToken, keep the input going through real parsing. Building DeveloperEndpointVO objects directly would be shorter, but it would bypass the field names that the present test exercises. The entry for Lab keeps its values: OAuth2, c, s, k and cwp.

While the Lab assertions are open, the URL belongs with them. Today the test checks the authentication type, flavour, consumer key and client id, yet a Lab mapped with an empty or wrong URL would pass, though the URL is the point of an endpoint. All the listed URLs I use end in a slash, so the check does not quietly decide what should happen to a listed URL that lacks one. That is a separate question, and these tests should not settle it by accident.

I compare URLs and not AppEndpoint objects, because whether two separately built endpoints are equal is something I would have to check, while getUrl is already used by the tests. The helper copies the URLs into a new list, so the expected values stay fixed even if the manager hands out the same list object on each call. It also keeps the settings part free of hard-coded values: whatever the resources hold, the expectation follows.

All of this is confined to the test class; the manager itself is untouched, and no present assertion is dropped or loosened. I expect the manager to keep the listed order and to replace on update, since the present test already uses an empty list to clear it, but that still has to be confirmed by running the new cases. If one fails, the finding is about the manager and the case should stand. The class comment should also mention order and replacement, so that it keeps describing what is checked.

@@ -2,8 +2,9 @@
  * Checks how endpoints are chosen. Until one is saved, the default endpoint comes from entry 1 of
  * a resource array, with client id home-app; a saved endpoint then wins, and its URL gains a
  * trailing slash. Only the password from resources opens the developer group. Developer endpoints
- * parsed from JSON are appended after the group's endpoints from settings and are mapped to
- * AppEndpoint fields.
+ * parsed from JSON are appended after the group's endpoints from settings, in their listed order,
+ * and are mapped to AppEndpoint fields. Each update replaces the developer endpoints of the one
+ * before.
  */
 package com.talvono.cloudcheck.sdk.utils;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,9 @@
         // Sets the SDK's static context before each test, ahead of building storage or calling the
         // manager.
         SDKApplication.setContext(RuntimeEnvironment.getApplication());
+        // Drops developer endpoints left by an earlier test, so each test starts with those from
+        // settings only.
+        AppEndpointManager.updateDeveloperEndpoints(Collections.emptyList());
     }
 
     @Test
@@ -65,21 +70,19 @@
         String password = RuntimeEnvironment.getApplication().getString(com.example.cc_home_sdk.R.string.sdk_endpoint_group_developer_password);
         AppEndpointGroup group = AppEndpointGroup.fromPassword(password);
         assertEquals(AppEndpointGroup.DEVELOPER, group);
-        // Clears the developer endpoints first, so fromSettings counts only the group's endpoints
+        // setUp cleared the developer endpoints, so fromSettings counts only the group's endpoints
         // from settings.
-        AppEndpointManager.updateDeveloperEndpoints(Collections.emptyList());
         int fromSettings = AppEndpointManager.getEndpointsFromGroup(group).size();
 
         // A single listed endpoint, using the OAuth2 method with client id, secret, authorize key
         // and country.
-        List<DeveloperEndpointVO> listed = new Gson().fromJson("[{\"name\":\"Lab\",\"backendUrl\":\"http://localhost:7/\","
-                + "\"authMethod\":\"OAuth2\",\"clientId\":\"c\",\"clientSecret\":\"s\",\"authorizeKey\":\"k\",\"country\":\"cwp\"}]",
-                new TypeToken<List<DeveloperEndpointVO>>() {}.getType());
+        List<DeveloperEndpointVO> listed = parse(entry("Lab", "http://localhost:7/", "c"));
         AppEndpointManager.updateDeveloperEndpoints(listed);
         List<AppEndpoint> endpoints = AppEndpointManager.getEndpointsFromGroup(group);
         assertEquals(fromSettings + 1, endpoints.size());
         // The listed endpoint comes after those from settings, at index fromSettings.
         AppEndpoint lab = endpoints.get(fromSettings);
+        assertEquals("http://localhost:7/", lab.getUrl());
         assertEquals(AuthenticationType.OAuth2, lab.getAuthenticationType());
         // The listed country gives this OAuth flavour, and authorizeKey becomes the OAuth consumer
         // key.
@@ -87,4 +90,55 @@
         assertEquals("k", lab.getOauth().getConsumerKey());
         assertEquals("c", lab.getAppAuth().getClientId());
     }
+
+    @Test
+    public void severalListedEndpointsKeepTheirOrderAfterThoseFromSettings() {
+        List<String> expected = developerGroupUrls();
+        int fromSettings = expected.size();
+        expected.add("http://localhost:7/");
+        expected.add("http://localhost:7/bench/");
+
+        AppEndpointManager.updateDeveloperEndpoints(parse(
+                entry("Lab", "http://localhost:7/", "c"), entry("Bench", "http://localhost:7/bench/", "d")));
+        assertEquals(expected, developerGroupUrls());
+        // Each entry keeps its own client id.
+        List<AppEndpoint> endpoints = AppEndpointManager.getEndpointsFromGroup(AppEndpointGroup.DEVELOPER);
+        assertEquals("c", endpoints.get(fromSettings).getAppAuth().getClientId());
+        assertEquals("d", endpoints.get(fromSettings + 1).getAppAuth().getClientId());
+    }
+
+    @Test
+    public void aNewerListReplacesTheEarlierDeveloperEndpoints() {
+        List<String> fromSettings = developerGroupUrls();
+        AppEndpointManager.updateDeveloperEndpoints(parse(
+                entry("Lab", "http://localhost:7/", "c"), entry("Bench", "http://localhost:7/bench/", "d")));
+        AppEndpointManager.updateDeveloperEndpoints(parse(entry("Attic", "http://localhost:7/attic/", "e")));
+        List<String> expected = new ArrayList<>(fromSettings);
+        expected.add("http://localhost:7/attic/");
+        assertEquals(expected, developerGroupUrls());
+
+        // An empty list leaves only the endpoints from settings.
+        AppEndpointManager.updateDeveloperEndpoints(Collections.emptyList());
+        assertEquals(fromSettings, developerGroupUrls());
+    }
+
+    // Copies the URLs into a new list, so a later update cannot change them.
+    private static List<String> developerGroupUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AppEndpoint endpoint : AppEndpointManager.getEndpointsFromGroup(AppEndpointGroup.DEVELOPER)) {
+            urls.add(endpoint.getUrl());
+        }
+        return urls;
+    }
+
+    // One listed OAuth2 endpoint as a JSON object.
+    private static String entry(String name, String backendUrl, String clientId) {
+        return "{\"name\":\"" + name + "\",\"backendUrl\":\"" + backendUrl + "\",\"authMethod\":\"OAuth2\",\"clientId\":\"" + clientId
+                + "\",\"clientSecret\":\"s\",\"authorizeKey\":\"k\",\"country\":\"cwp\"}";
+    }
+
+    private static List<DeveloperEndpointVO> parse(String... entries) {
+        return new Gson().fromJson("[" + String.join(",", entries) + "]",
+                new TypeToken<List<DeveloperEndpointVO>>() {}.getType());
+    }
 }
